The request header class keeps a table that ranks the headers an app IP can come from (appip first, then x-forwarded-for, proxy-client-ip and wl-proxy-client-ip). It also keeps a field for the priority of the current source. Nothing ever uses either of them. Callers cannot feed header values in and have the best-ranked one win, and they cannot read the resolved app IP back. The header should accept candidate headers in any order and keep the value from the highest-ranked source. It should handle comma-separated forwarding chains and "unknown" placeholders, and expose the result and its source rank.

Header declares a static map, appIpHeaderPriorities, that gives rank 0 to "appip", 1 to "x-forwarded-for", 2 to "proxy-client-ip" and 3 to "wl-proxy-client-ip". It also has an instance field currAppipPriority, which the constructor sets to 99, and an appIP field that starts as null. The comment on currAppipPriority says the rank decides where appip comes from, with 0 beating 1, 1 beating 2, and so on. No method other than toString touches any of this. The map is never read, currAppipPriority is only printed by toString, and appIP can be neither set nor read. The ranking the class was clearly built for cannot be used.

What I want is one entry point. Whoever walks over the incoming HTTP headers passes each name and value to it, without caring about order. The header keeps a value only when its source outranks the one it already holds. Because the header object owns both the ranking table and the current rank, it is the natural place for that decision. Spreading the comparison across callers would copy the table's meaning into every one of them.

I will add a public method offerAppIP(String headerName, String value) that returns a boolean, so a caller can tell whether the value was taken. It ignores null names and null values. It looks the name up after trimming it and lower-casing it with Locale.ENGLISH, because the map keys are lower case while HTTP header names arrive in any case. A locale-neutral lower-casing avoids surprises such as the Turkish dotless i. An unknown name returns false. A known name whose rank is not strictly smaller than currAppipPriority also returns false. Equal ranks therefore keep the first value seen, which I prefer to letting a repeated header silently replace an earlier one. On success the method stores the value and its rank.

Forwarding headers often carry a chain. For example, x-forwarded-for may read "10.0.0.5, 192.168.1.1", and proxy headers often hold the literal "unknown". A private static helper, firstAddress, splits the value on commas, trims each part, and returns the first part that is neither empty nor "unknown" (compared ignoring case). If no part qualifies, the offer is refused and the current rank stays as it is, so a useless high-rank header cannot block a useful lower-rank one. I keep this helper next to the static table, since both describe how header values are read.

Two examples. Suppose the caller offers "X-Forwarded-For" with "unknown, 10.0.0.5" and then "AppIP" with "172.16.0.9". Today there is nothing to call, and appIP stays null with rank 99. With the new method, the first offer stores "10.0.0.5" at rank 1. The second offer has rank 0, which is below 1, so appIP becomes "172.16.0.9" and the rank becomes 0. Now reverse the order. "AppIP" comes first and takes rank 0. The forwarded header then has rank 1, which is not below 0, so it returns false and appIP stays "172.16.0.9". The result is the same either way, which is the point of ranking.

A second case covers the fallback. If "Proxy-Client-IP" is "unknown", the offer returns false and the rank stays 99. A later "WL-Proxy-Client-IP" of "192.168.0.7" then wins at rank 3.

To make the result usable, I will add getAppIP() and getCurrAppipPriority() next to isRequestGzipped, in the same plain getter style. I will not add a raw setter for appIP. A setter that bypasses the ranking would leave currAppipPriority out of step with where the value came from. The field comment will also say that 99 means no source has been recorded yet, since the new method relies on that sentinel being larger than every rank in the table. The constructor keeps its defaults and toString stays unchanged; it already prints appIP and currAppipPriority, so the resolved values will simply show up there.

This needs a single new import, java.util.Locale. Nothing else in the class changes. The flag setters, the paramsMap handling and the Params class are untouched. The codec only copies the Header object across with getHeader and setHeader, so it keeps compiling and behaving as it does. The only visible differences are the three new public methods.

A test should cover several cases. Mixed-case header names must be recognised. Offering in either order must give the highest-ranked value. Equal-rank repeats must keep the first value. A comma list must yield its first real entry. An all-"unknown" value must be refused and leave the rank at 99. A header name outside the table must return false and change nothing. Null names or values must return false without throwing.

@@ -7,6 +7,7 @@
 import com.autonavi.wifi.version.ReleaseVersion;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,6 +75,22 @@
       };
     }
 
+    /**
+     * 取逗号分隔的请求头值中第一个有效地址, 忽略空值和 unknown
+     *
+     * @param value 请求头的值
+     * @return 地址, 没有有效地址时返回 null
+     */
+    private static String firstAddress(String value) {
+      for (String part : value.split(",")) {
+        String candidate = part.trim();
+        if (candidate.length() > 0 && !"unknown".equalsIgnoreCase(candidate)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
     // 响应控制位
     private FlagBits responseCtrl;
 
@@ -105,7 +122,7 @@
     // 头部参数
     private Map<String, String> paramsMap;
 
-    //appip 的优先级, 0 > 1 > 2 > 3,用于确定 appip 的来源
+    //appip 的优先级, 0 > 1 > 2 > 3,用于确定 appip 的来源, 99 表示尚未确定来源
     private int currAppipPriority;
 
     public Header() {
@@ -124,6 +141,31 @@
       requestXxteaEncrypted = false;
     }
 
+    /**
+     * 根据请求头名称的优先级设置 appIP,
+     * 仅当该请求头的优先级高于当前 appIP 的来源时才覆盖
+     *
+     * @param headerName 请求头名称
+     * @param value 请求头的值
+     * @return 是否采用了该值
+     */
+    public boolean offerAppIP(String headerName, String value) {
+      if (headerName == null || value == null) {
+        return false;
+      }
+      Integer priority = appIpHeaderPriorities.get(headerName.trim().toLowerCase(Locale.ENGLISH));
+      if (priority == null || priority.intValue() >= currAppipPriority) {
+        return false;
+      }
+      String ip = firstAddress(value);
+      if (ip == null) {
+        return false;
+      }
+      appIP = ip;
+      currAppipPriority = priority.intValue();
+      return true;
+    }
+
     public Header setResponseXxteaEncrypted(boolean responseXxteaEncrypted) {
       this.responseXxteaEncrypted = responseXxteaEncrypted;
       if (!paramsMap.containsKey("")) {
@@ -182,6 +224,14 @@
 
     public boolean isRequestGzipped() {
       return requestGzipped;
+    }
+
+    public String getAppIP() {
+      return appIP;
+    }
+
+    public int getCurrAppipPriority() {
+      return currAppipPriority;
     }
 
     public String toString() {
